Converting a byte-array holder between the core type and the serializable type hands over the same byte array, so the two holders are not independent. Overwriting a byte through one silently changes the other, in both directions and for every element of the array conversions. A converted holder should own its bytes: same content, but later changes on either side stay there. A holder whose value is null must still convert to one whose value is null. Callers will notice that writes no longer carry across and that a round trip returns equal bytes in a different array object.

The class describes itself as copying byte-array holders between two types, but the single-holder conversions copy only the outer object. Each one creates a new holder and then assigns the value field straight across, so source and result point at one array. The comments beside those assignments say as much: a change made through one holder is seen through the other, and a round trip returns the original array object. The cause is just those two assignments.

A small example shows the effect. Take a core holder whose value is {1, 2, 3}, convert it, and set the first byte of the result to 9. Under the present lines the core holder now reads {9, 2, 3}, although nobody touched it. With the bytes duplicated during conversion, the result reads {9, 2, 3} and the core holder still reads {1, 2, 3}. The opposite direction behaves the same way, today and afterwards, because it has the mirror-image assignment.

This matters because the result is meant to be a serializable counterpart of the core holder. When such a holder is really serialized, the receiver gets its own bytes; when it is passed by reference inside one process, it does not. Code that works on a converted holder therefore sees different behaviour depending on how the holder travelled. Duplicating the bytes at the conversion makes both situations behave alike, and it makes the word copy in the class description true for the content as well as for the wrapper.

The right place is the single-holder conversion, in both directions. The class description says that every array overload works down one dimension at a time until each element passes through the single-holder copy, and the loop in the two-dimensional overload does delegate each row. So the array forms gain independent bytes without any change to their loops. Copying in only one direction would be cheaper, but it would leave half of the sharing in place, and a caller would have to remember which way is safe. Asking callers to duplicate the bytes themselves has the same weakness spread over more code.

Since both directions need the same few steps, I put them in one private helper that allocates an array of equal length and fills it with System.arraycopy. The null case needs care there. Today a holder whose value is null converts to a holder whose value is null, because the reference is simply assigned. Reading the length of that null would throw, so the helper returns null for null. It must not return an empty array instead, since that would change a result callers get now. An empty value gives a new array of length 0.

One consequence concerns aliasing inside the input. If two holders in an array refer to the same byte array, the converted holders share it today as well. Afterwards each converted holder has its own duplicate, which follows from every holder owning its bytes, and I see no reason to track identities to preserve that sharing. The other consequence is cost: each conversion now allocates and copies as many bytes as the value holds, so a large value briefly exists twice. For a conversion that promises a copy, I accept that.

Some code elsewhere could conceivably depend on the sharing, for instance by converting a holder, letting something write into the array, and reading the core holder without converting back. That would probably be accidental, but callers should still be checked for it. Replacing the value of a converted holder with another array never reached the source holder in the first place, so that pattern is unaffected. The comments that describe the sharing and the round trip become false and have to be reworded along with the behaviour.

Tests should pin both directions separately: equal content, a different array object, and a write on each side that leaves the other untouched. A round trip of {1, 2, 3} should give equal bytes but not the same object. Further cases should cover a null value staying null, an empty value staying empty, and one element of a two-dimensional array, to confirm that the nested overloads really pass through the duplicating path.

@@ -2,8 +2,9 @@
  * Copies byte-array holders between the core holder type and this package's serializable holder,
  * in both directions, for single holders and for one- and two-dimensional arrays of them. Each
  * array overload allocates the outer array and fills it by calling the overload one dimension
- * lower, so every element goes through the single-holder copy. A null single holder maps to null,
- * but a null array maps to an empty array.
+ * lower, so every element goes through the single-holder copy. That copy duplicates the bytes as
+ * well, so a converted holder never shares its byte array with the holder it was made from. A null
+ * single holder maps to null, but a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlmodelimportexport;
 
@@ -15,9 +16,9 @@
       return null;
 
     ByteArray_tHolder _ejb = new ByteArray_tHolder();
-    // Only the array reference is copied, so both holders share the same bytes and a change made
-    // through one is seen through the other.
-    _ejb.value = _core.value;
+    // The bytes themselves are duplicated, so a change made through one holder is not seen through
+    // the other.
+    _ejb.value = copyBytes(_core.value);
     return _ejb;
   }
 
@@ -27,9 +28,9 @@
       return null;
 
     com.quadetro.aris.cltech.common.core.xmlmodelimportexport.ByteArray_tHolder _core = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.ByteArray_tHolder();
-    _core.value = _ejb.value;
-    // The copy back to core shares the byte array in the same way, so a round trip returns the
-    // original array object.
+    // The copy back to core duplicates the bytes in the same way, so a round trip returns equal
+    // bytes in a new array object.
+    _core.value = copyBytes(_ejb.value);
     return _core;
   }
 
@@ -79,4 +80,17 @@
       _core[i] =  convert(_ejb[i]);
     return _core;
   }
+
+  // Duplicates the value of a holder for both directions. Unlike a null array of holders, a null
+  // value is handed on as null and does not become an empty array, so a holder without bytes still
+  // converts to a holder without bytes.
+  private static byte[] copyBytes(byte[] _bytes)
+  {
+    if (_bytes == null)
+      return null;
+
+    byte[] _copy = new byte[_bytes.length];
+    System.arraycopy(_bytes, 0, _copy, 0, _bytes.length);
+    return _copy;
+  }
 }
